Several branches of the update status handler end the flow in exactly the same way: they hide the progress view, show a toast and make the update item clickable again. The repeated three-line block makes these outcomes tedious to change and easy to let drift apart. I want that shared ending written once.

In onNext, three branches repeat the same three statements, differing only in the string resource shown: the query value 2 branch (2131821962), the fallback query branch (2131821960) and the download else branch (2131821957). Each one calls BrowserActivitySetting.getProgressView(...).setVisibility(View.GONE), then SearchLog.showToast with activityContext.getString of the resource, then BrowserActivitySetting.getUpdateCheckItem(...).setClickable(true). Repeating this makes the branches look more different than they are. It also invites a future edit to one copy that skips the others, for example making the item clickable in one path but not another.

I will move that sequence into a private helper on the observer that takes the message resource id and runs the three steps in the same order. The three branches then each become a single call. I am leaving the install branch as it is, even though it looks similar. It hides the progress view before it reads json.getInt("install"). Folding it into the helper would mean reading the value first. If that value is not a number, getInt throws before the progress view is hidden, which would change what the screen shows in that failure case. Keeping the helper to the unconditional toast case also avoids a sentinel id that means "no toast".

Nothing outside this class changes. The helper is private, and the public fields activity, showDialog and pendingSteps stay as they are, so the QueryDialogCallback that reads observer.activity and observer.pendingSteps is unaffected. The query 0 path, with its dialog and pendingSteps removal, is untouched. So is download 1, which only sets the status text to 2131821959. A test should check that for {"query":2}, {"query":5} and {"download":0} the progress view ends up GONE, the matching toast text is shown and the update item is clickable. It should also check that {"download":1} still leaves the item's clickability alone.

For example, {"query":2} today hides the progress view, toasts the string for 2131821962 and makes the item clickable. With the helper it does the same three things in the same order. {"download":3} today hides the progress view, toasts 2131821957 and re-enables the item, and it behaves identically after the change.

@@ -57,13 +57,9 @@
                     // just above.
                     BrowserActivitySetting.getStatusText(this.activity).setText(2131821961);
                 } else if (json.getInt("query") == 2) {
-                    BrowserActivitySetting.getProgressView(this.activity).setVisibility(View.GONE);
-                    SearchLog.showToast(this.activity.activityContext, this.activity.activityContext.getString(2131821962));
-                    BrowserActivitySetting.getUpdateCheckItem(this.activity).setClickable(true);
+                    endFlowWithToast(2131821962);
                 } else {
-                    BrowserActivitySetting.getProgressView(this.activity).setVisibility(View.GONE);
-                    SearchLog.showToast(this.activity.activityContext, this.activity.activityContext.getString(2131821960));
-                    BrowserActivitySetting.getUpdateCheckItem(this.activity).setClickable(true);
+                    endFlowWithToast(2131821960);
                 }
             } else if (json.has("download")) {
                 // Download 1 only updates the status text and leaves the item as it is; any other
@@ -71,9 +67,7 @@
                 if (json.getInt("download") == 1) {
                     BrowserActivitySetting.getStatusText(this.activity).setText(2131821959);
                 } else {
-                    BrowserActivitySetting.getProgressView(this.activity).setVisibility(View.GONE);
-                    SearchLog.showToast(this.activity.activityContext, this.activity.activityContext.getString(2131821957));
-                    BrowserActivitySetting.getUpdateCheckItem(this.activity).setClickable(true);
+                    endFlowWithToast(2131821957);
                 }
             } else if (json.has("install")) {
                 BrowserActivitySetting.getProgressView(this.activity).setVisibility(View.GONE);
@@ -91,6 +85,16 @@
     }
 
     /**
+     * Ends the update flow: hides the progress view, shows the given message as a toast and makes
+     * the update item clickable again.
+     */
+    private void endFlowWithToast(int messageResId) {
+        BrowserActivitySetting.getProgressView(this.activity).setVisibility(View.GONE);
+        SearchLog.showToast(this.activity.activityContext, this.activity.activityContext.getString(messageResId));
+        BrowserActivitySetting.getUpdateCheckItem(this.activity).setClickable(true);
+    }
+
+    /**
      * Errors and completion are ignored, so a failed stream leaves the screen as it was.
      */
     @Override
